The hall menu forgets how the user arranged it. Whenever a bookmark is added or removed, and whenever the menu's view is rebuilt, every non-empty group is expanded again, even a group the user had just collapsed. Groups the user collapsed should stay collapsed.

Right now the menu is expanded in two places. In onCreateView, every group with at least one child is expanded. In the receiver's onReceive, the bookmark group is rebuilt and a new SortMenuExpandableAdapter is set, and the same loop expands every non-empty group again. Neither place asks menuList what the user had open. So a collapse lasts only until the next bookmark broadcast or the next view creation. The fragment is created through newInstance for a pager, so the view is probably destroyed and recreated as the user pages away and back, and that resets the menu each time.

The fragment instance outlives its view, so I keep the state in a fragment field, userCollapsed. It marks each group that has children but is not expanded. The check has to read the old state: in the receiver it runs before children.set(1, ...) replaces the bookmark list and before the new adapter is set. In onDestroyView it runs before unregistering, while menuList still holds the current adapter. Both expand loops then skip any group marked collapsed. I could keep the old adapter and only notify it of changes, but the receiver deliberately builds a fresh adapter, and that would not help the view-recreation case anyway.

A group that was empty counts as not collapsed by the user, because empty groups are never expanded. So when the first bookmark arrives, the bookmark group still opens as it does today. Before any broadcast has arrived or any view has been destroyed, userCollapsed is null, so isUserCollapsed returns false and the first view behaves exactly as before. The length check protects against the group count changing. Things a test should pin down: a user-collapsed group stays collapsed across a broadcast, a group going from 0 to 1 child expands, and a fresh fragment expands every non-empty group.

Two examples. The bookmark group holds 2 names, the user collapses it, then a bookmark is added. Today the loop sees 3 children and expands group 1. With the new code, group 1 is marked collapsed and stays shut. The user collapses group 0 and pages away and back. Today onCreateView expands it again. With the new code, the mark recorded in onDestroyView keeps it closed.

@@ -97,9 +97,10 @@
 
     menuList.setAdapter(adapter);
 
-    // Expands only groups that have children, so an empty bookmark group stays collapsed.
+    // Expands only groups that have children, so an empty bookmark group stays collapsed. A group
+    // the user collapsed before the view was destroyed stays collapsed too.
     for (int i = 0; i < children.size(); i++) {
-      if (children.get(i).size() > 0) {
+      if (children.get(i).size() > 0 && !isUserCollapsed(i)) {
         menuList.expandGroup(i);
       }
     }
@@ -140,15 +141,17 @@
           fragment.bookmarkNames.add(fragment.getString(R.string.txt_unkhown));
       }
 
+      // Records the groups the user collapsed while the old list and adapter are still in place.
+      fragment.rememberCollapsedGroups();
       fragment.children.set(1, fragment.bookmarkNames);
       // A new adapter starts with every group collapsed, so the loop below expands the non-empty
-      // groups again.
+      // groups again, except those the user had collapsed.
       fragment.adapter = new SortMenuExpandableAdapter(fragment.getActivity(), fragment.children, fragment.menuTitles);
 
       fragment.menuList.setAdapter(fragment.adapter);
 
       for (int i = 0; i < fragment.children.size(); i++) {
-        if (fragment.children.get(i).size() > 0) {
+        if (fragment.children.get(i).size() > 0 && !fragment.isUserCollapsed(i)) {
           fragment.menuList.expandGroup(i);
         }
       }
@@ -156,8 +159,24 @@
 
   }
 
+  boolean[] userCollapsed;
+
+  /** Remembers which non-empty groups the user has collapsed in the current list. */
+  void rememberCollapsedGroups() {
+    userCollapsed = new boolean[children.size()];
+    for (int i = 0; i < children.size(); i++) {
+      userCollapsed[i] = children.get(i).size() > 0 && !menuList.isGroupExpanded(i);
+    }
+  }
+
+  boolean isUserCollapsed(int group) {
+    return userCollapsed != null && group < userCollapsed.length && userCollapsed[group];
+  }
+
   @Override
   public final void onDestroyView() {
+    // Keeps the collapsed groups for the next view of this fragment.
+    rememberCollapsedGroups();
     // Pairs with the registration in onCreateView. Each created view registers a new receiver, so
     // each must be unregistered here.
     getActivity().unregisterReceiver(receiver);
